The cellular and Wi-Fi signal watchers in DeviceInfo can never be stopped. The Wi-Fi level comes from a Timer that polls the connection every second for the life of the process, even while the game is in the background. The cellular listener is passed anonymously to the TelephonyManager, so nothing can remove it either. Battery watching can already be undone, but signal watching cannot.

The Wi-Fi level should follow the system's own signal and connection change notifications instead of constant polling. The host activity should be able to stop both signal watchers and start them again, for example around pause, resume or destroy. The bar thresholds and getters must keep behaving as they do now.

Today the constructor starts three watchers. Battery watching uses a BroadcastReceiver kept in m_batteryLevelRcvr, and unregisterBatteryReceiver can remove it again. The host activity already calls that. The other two watchers have no such counterpart.

registernSignalWifi creates a local Timer and schedules a TimerTask with scheduleAtFixedRate at a 100 ms delay and a 1000 ms period. The Timer is a local variable and is never cancelled. Its background thread therefore wakes once a second for as long as the process lives, reads wifiManager.getConnectionInfo().getRssi(), and writes a bar count through SetWifiSignalLevel. registernSignalStrength calls m_tm.listen(new PhoneStateListener(){...}, LISTEN_SIGNAL_STRENGTHS) with an anonymous instance. Removing a listener from TelephonyManager needs the same instance passed again with LISTEN_NONE, and that reference is gone as soon as registration returns.

So the gap is twofold. The Wi-Fi level costs a wake-up every second whether or not anything changed. Neither signal watcher can be switched off when the game goes to the background or is being torn down. The battery receiver already shows how this file wants a watcher to look: a stored receiver plus an unregister call. I want the signal watchers to follow the same shape.

For Wi-Fi, the platform already broadcasts WifiManager.RSSI_CHANGED_ACTION with the new value in WifiManager.EXTRA_NEW_RSSI. It also broadcasts WifiManager.NETWORK_STATE_CHANGED_ACTION when the connection comes or goes. A receiver on those two actions gives the same information as polling, but only when something actually changes. I considered keeping the Timer and storing it in a field so it could be cancelled. That would fix the lifecycle half and leave the steady wake-ups, and a cancelled java.util.Timer cannot be rescheduled, so restarting would need a new one each time. A receiver can be registered and unregistered as often as needed, like m_batteryLevelRcvr.

The RSSI-to-bars mapping must stay exactly as it is, since Lua code draws its indicator from GetSignalLevel. I am moving the condition into a small static helper, wifiLevelFromRssi, with the same comparisons. An RSSI from 0 down to -70 gives 3 (the two ranges 0..-50 and below -50 to -70 are merged by the or). Below -70 down to -80 gives 2. Everything else gives 1: anything under -80 and any positive value. For example, -75 gives 2 under both the old task and the new helper. -85 gives 1 under both. The helper also lets the receiver, the initial read and the restart path share one definition rather than three copies.

The receiver reads the RSSI from EXTRA_NEW_RSSI when the action is RSSI_CHANGED_ACTION, with Integer.MIN_VALUE as the default. If the extra were ever missing, that value falls through to the last branch and yields 1, the same as a far-out-of-range reading. For the network-state action there is no RSSI extra, so it reads the current connection info, which is what the Timer did every tick. I am putting that read into readWifiRssi, which keeps using WifiInfo the way the old task did, so the existing import stays in use.

One thing polling gave for free is an early first value: the task first ran 100 ms after construction. RSSI_CHANGED_ACTION is not a sticky broadcast, so registering for it delivers nothing until the signal actually moves. To keep a sensible value from the start, registernSignalWifi reads the current RSSI once, right after registering, and stores its bar count. That now happens synchronously inside the constructor instead of a tenth of a second later, which only makes the cached level correct sooner. The same immediate read is needed when watching is restarted, since the level may have drifted while the receiver was off.

For the cellular side, the change is small. The anonymous PhoneStateListener becomes the value of a static field, m_signalListener, and m_tm.listen is then called with that field. The body of onSignalStrengthsChanged is untouched, so the LTE, UMTS/HSPA and ASU thresholds behave exactly as before. Keeping the instance is what makes LISTEN_NONE possible later.

The public surface gains two static methods placed beside the existing setters. unregisterSignalWatchers calls m_tm.listen(m_signalListener, LISTEN_NONE) and unregisters the Wi-Fi receiver from mActivity. registerSignalWatchers listens again with LISTEN_SIGNAL_STRENGTHS, registers the receiver with the same filter, and refreshes the Wi-Fi level. A static flag, s_signalWatching, records whether they are active. It is set at the end of registernSignalWifi, which the constructor runs after registernSignalStrength. The flag matters here for a concrete reason rather than defensiveness. Unregistering a receiver that is not registered throws IllegalArgumentException on Android. Registering twice would deliver every broadcast twice and leave one registration that can never be removed. So a second stop or a second start has to do nothing. The cached levels are deliberately left alone when watching stops, so GetSignalLevel keeps returning the last known bars instead of jumping to 1 while the game is paused.

Building the IntentFilter in one helper, createWifiSignalFilter, guarantees the constructor path and the restart path listen to the same two actions. Otherwise one of them could quietly miss connection changes.

Threading shifts slightly. The Timer wrote s_wifiSignalLevel from its own thread. The receiver's onReceive runs on the main thread of the activity it is registered with. Readers probably sit on the GL thread through the Lua bridge, as before. The field was a plain static int written from another thread before and still is, and an int write is atomic, so this is no worse than today. Repeated construction of DeviceInfo behaves as it did: each constructor call registers a fresh listener and receiver over the previous ones. I am not changing that here, because nothing in the program constructs it more than once.

Other things stay as they are. SetWifiSignalLevel, SetSignalLevel and GetSignalLevel keep their signatures and logic. Code that sets levels directly and reads them back gets the same answers, and, unlike before, no background timer can overwrite such a value a second later. The java.util.Timer and TimerTask imports become unused, so they go. The comment describing the one-second polling goes with the Timer it described, and the mapping comment moves onto the helper, where it is still accurate. The constructor itself and its comment about assigning mActivity and m_tm before the register calls remain true, since the new stop and start methods read the same fields.

A test should pin down several things. Constructing DeviceInfo sets the Wi-Fi level from the current RSSI without waiting. Sending RSSI_CHANGED_ACTION with EXTRA_NEW_RSSI of -75 makes GetSignalLevel return 2 when Wi-Fi is connected, and one with -85 makes it return 1. After unregisterSignalWatchers, the same broadcast no longer changes the cached value. Calling unregisterSignalWatchers twice in a row throws nothing. registerSignalWatchers after a stop resumes delivery and refreshes the level, and calling it while already watching leaves exactly one registration.

@@ -36,8 +36,6 @@
 import com.cocolandgame.herobt.AppActivity;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -57,6 +55,13 @@
      */
     private static int s_signalLevel = 1;
     private static int s_wifiSignalLevel = 1;
+    /**
+     * Kept so both signal watchers can be removed again; s_signalWatching tells whether they are
+     * currently registered.
+     */
+    private static PhoneStateListener m_signalListener;
+    private static BroadcastReceiver m_wifiSignalRcvr;
+    private static boolean s_signalWatching = false;
     public static WifiManager wifiManager;
     private static int sBuildVersion;
     private static DeviceInfo sInstance;
@@ -168,7 +173,7 @@
     }
     private static void registernSignalStrength()
     {
-    	m_tm.listen(new PhoneStateListener(){
+    	m_signalListener = new PhoneStateListener(){
     		@Override
     		public void onSignalStrengthsChanged(SignalStrength signalStrength)   //信号变化的时候，系统会回调到这里
     		{
@@ -234,35 +239,53 @@
                 // Only the cached value changes here; GetSignalLevel reads it later.
                 SetSignalLevel(level);
     		}
-    	}, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+    	};
+    	m_tm.listen(m_signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
     }
     
     
     private static void registernSignalWifi()
     {
     	wifiManager = (WifiManager) mActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);  
-        // Polls the Wi-Fi RSSI every second, starting after 100 ms, on the Timer's own background
-        // thread.
-        Timer timer = new Timer();  
-        timer.scheduleAtFixedRate(new TimerTask() {  
-            @Override  
-            public void run() {   
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();   
-                int mRssi = wifiInfo.getRssi(); 
-                int mHeight = 1;  
-                // RSSI from 0 down to -70 gives 3 bars, -75 gives 2, and -85 or any positive value
-                // gives 1.
-                if ((mRssi <= 0 && mRssi >= -50) || (mRssi < -50 && mRssi >= -70)) {  
-                	mHeight = 3; 
-                } else if (mRssi < -70 && mRssi >= -80) {  
-                	mHeight = 2;  
-                } else {  
-                	mHeight = 1;  
-                } 
-                SetWifiSignalLevel(mHeight);
-
-            }  
-        }, 100, 1000);
+        // Follows RSSI and connection changes broadcast by the system instead of polling, so
+        // nothing runs while the signal is steady and the receiver can be removed again.
+        m_wifiSignalRcvr = new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                int rssi;
+                if (WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())) {
+                    rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE);
+                } else {
+                    rssi = readWifiRssi();
+                }
+                SetWifiSignalLevel(wifiLevelFromRssi(rssi));
+            }
+        };
+        mActivity.registerReceiver(m_wifiSignalRcvr, createWifiSignalFilter());
+        // RSSI changes are not sticky, so the current value is read once right away.
+        SetWifiSignalLevel(wifiLevelFromRssi(readWifiRssi()));
+        s_signalWatching = true;
+    }
+    
+    private static IntentFilter createWifiSignalFilter() {
+        IntentFilter filter = new IntentFilter(WifiManager.RSSI_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        return filter;
+    }
+    
+    private static int readWifiRssi() {
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo.getRssi();
+    }
+    
+    private static int wifiLevelFromRssi(int rssi) {
+        // RSSI from 0 down to -70 gives 3 bars, -75 gives 2, and -85 or any positive value
+        // gives 1.
+        if ((rssi <= 0 && rssi >= -50) || (rssi < -50 && rssi >= -70)) {
+        	return 3;
+        } else if (rssi < -70 && rssi >= -80) {
+        	return 2;
+        }
+        return 1;
     }
     public static void SetWifiSignalLevel(int level) {
         s_wifiSignalLevel = level;
@@ -270,6 +293,33 @@
 
     public static  void SetSignalLevel(int level) {
         s_signalLevel = level;
+    }
+
+    /**
+     * Stops the cellular listener and the Wi-Fi receiver, for example while the game is in the
+     * background. The cached levels keep their last values. Calling it again does nothing.
+     */
+    public static void unregisterSignalWatchers() {
+    	if (!s_signalWatching) {
+    		return;
+    	}
+    	m_tm.listen(m_signalListener, PhoneStateListener.LISTEN_NONE);
+    	mActivity.unregisterReceiver(m_wifiSignalRcvr);
+    	s_signalWatching = false;
+    }
+
+    /**
+     * Starts both signal watchers again after unregisterSignalWatchers and refreshes the Wi-Fi
+     * level at once. Calling it while they are running does nothing.
+     */
+    public static void registerSignalWatchers() {
+    	if (s_signalWatching) {
+    		return;
+    	}
+    	m_tm.listen(m_signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+    	mActivity.registerReceiver(m_wifiSignalRcvr, createWifiSignalFilter());
+    	SetWifiSignalLevel(wifiLevelFromRssi(readWifiRssi()));
+    	s_signalWatching = true;
     }
 
     /**
